The vote-publishing screen misbehaves when its publish and upload requests overlap. The first to end hides the progress indicator while others are still running, a late reply for a replaced picture can overwrite the newer one in the same slot, and publishing twice in quick succession can create two votes.

Progress should be shown once when the first of these requests starts and hidden when the last one ends. Only the newest upload for a slot should report back; a replaced one should cause neither a callback nor a toast. Publishing again while a publish is running should do nothing. Requests that do not overlap should behave as they do today.

Both publishVote and uploadPic call view.showProgress() right before subscribing, and both call view.hideProgress() as the first view call in onSuccess and in onFailed. That is correct for one request at a time. Nothing in either method knows about any other request, although they share one view and therefore, most probably, one progress indicator.

The first consequence concerns progress. Suppose uploadPic(0, a) and uploadPic(1, b) are both running. When the reply for slot 0 arrives, its onSuccess calls view.hideProgress(), although the upload for slot 1 is still on its way. The user then sees a screen that looks idle and may publish before the second picture is there. A publish that overlaps an upload has the same problem in either direction.

The second consequence is worse, because it leaves wrong data on the screen. The position argument identifies a slot, but it does not identify an upload. If the user picks picture A for slot 2 and then picks picture B for the same slot, two requests carry position 2. If B is answered first, the present code calls uploadPicSuccess(2, ...) with the address of B and then uploadPicSuccess(2, ...) with the address of A. The view cannot tell that the second call is outdated, so slot 2 most likely ends up holding the picture that the user has replaced.

A late failure is just as misleading. If B has succeeded and A then fails, onFailed shows an error message and calls uploadPicFailed(2) for a slot whose current picture is fine.

The third consequence is in publishVote. Its only condition for returning early is a null body, so two quick calls send two requests. Each success shows the str_publish_success toast and calls publishSuccess with its own voteId. Whether the progress indicator blocks touches still has to be checked in the view, but the presenter should not depend on that to avoid a duplicate vote.

VotePublishActivity creates this presenter with itself as the view, so the presenter is the natural owner of this bookkeeping: it starts every request and receives every outcome. Solving it in the view would require an upload identifier in the callbacks, which means changing the VotePublishView interface. I want to keep the public methods and the view calls exactly as they are declared.

For progress, I give each publish and upload a number from lastRequestId and keep the numbers of unfinished requests in runningRequests. startRequest calls showProgress only when that set is empty, and finishRequest calls hideProgress only when the set is empty after the removal. In the example with slots 0 and 1, the set goes from {1, 2} to {2} after the first reply, so progress stays. It becomes empty after the second reply, and only then is progress hidden. A request that runs alone still gets one showProgress and one hideProgress.

A plain counter would be shorter, but it relies on every request ending exactly once. If a subscriber ever delivered onFailed after onSuccess, for example because a view callback threw, a counter would be decremented twice and could hide the progress of another request. Removing the same number from a set twice is harmless. Calling showProgress only for the first request also keeps the show and hide calls paired, which matters if the view creates a new dialog on each call.

For uploads, newestUploads maps each position to the number of the latest upload for it. finishUpload first ends the request for the purposes of progress and then reports whether its number is still the one stored for the slot. With A as request 1 and B as request 2 for slot 2, the map holds 2 for that slot. The reply to B matches and is reported, while the reply to A carries 1 and returns before any toast or callback. This works in either order of arrival, and for failures as well as successes.

I considered disposing the older request, since onSubscribe hands over a Disposable. A disposed request probably delivers no outcome at all, so its number would have to be taken out of runningRequests separately, or progress would never be hidden. Letting the old request finish and ignoring its result keeps one path for ending a request. The cost is that a replaced upload keeps using the network, and that progress stays visible until it has ended too. I accept that, because the indicator then truthfully covers all running requests.

I leave the map entry in place after an upload ends. There is at most one entry per slot, so it does not grow with the number of uploads, and the comparison stays correct if an outcome is delivered more than once. The assignment has to happen before subscribe, because a reply delivered synchronously must already find its own number in the map. A null byte array still returns earlier, so it does not make a running upload outdated.

For publishing, a Boolean named publishing is enough, because only one publish may run. It is set before the request starts and reset in both outcomes before any view callback runs. That order matters: if the view retries from within publishFailed, the new call must be accepted. An ignored second call gives the view no extra callback, and the running publish still reports its own result. The special toast for code 101103 and the choice of the other messages stay as they are.

All this state is read and written in the methods that the view calls and in the subscriber callbacks. Those callbacks call the view directly, so they probably run on the main thread, and ordinary collections without locking should suffice. It is also worth checking that the activity does not count one callback per uploadPic call, since a replaced upload now ends silently by design.

Tests with a fake view and controllable replies should pin down four things. Two uploads to different slots must produce one showProgress, two success callbacks and a single hideProgress after the second reply. Two uploads to the same slot must report only the newer one, in both reply orders and when the older one fails. A second publishVote during the first must send no request, while one after a failure must send a new one. Finally, a publish that ends while an upload is running must leave progress visible.

@@ -1,9 +1,10 @@
 /*
- * Backs the vote-publishing screen with three independent requests: fetching the community list,
- * publishing a vote, and uploading one picture. Publishing and uploading each show progress before
- * the request and hide it in both outcomes. Every failure path goes through showErrorMessage,
- * except the single publish error code that has its own string. No event type triggers any action
- * here.
+ * Backs the vote-publishing screen with three requests: fetching the community list, publishing a
+ * vote, and uploading one picture. Publishing and uploading may overlap and share one progress
+ * indicator, which is shown when the first of them starts and hidden when the last one has ended.
+ * Only one publish runs at a time, and only the newest upload for a picture slot reports to the
+ * view. Every failed request that is reported goes through showErrorMessage, except the single
+ * publish error code that has its own string. No event type triggers any action here.
  */
 package com.sohu.businesslibrary.guessModel.iPersenter
 
@@ -23,6 +24,18 @@
 
 class VotePublishPresenter(mView: VotePublishView) :
     BasePresenter<VotePublishView, PointInteractor>(mView) {
+
+    // Numbers of the publish and upload requests that have not ended yet
+    private val runningRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    // True from the start of a publish until its outcome arrives
+    private var publishing = false
+
+    // Maps a picture slot to the number of its newest upload. The entry stays after that upload
+    // has ended, so that a late reply to an older one is still recognised.
+    private val newestUploads = HashMap<Int, Int>()
+
     override fun onEvent(event: BaseEvent?) {
 
     }
@@ -59,14 +72,20 @@
         if (body == null) {
             return
         }
-        view.showProgress()
+        // A second call while a publish is running would create a second vote.
+        if (publishing) {
+            return
+        }
+        publishing = true
+        val requestId = startRequest()
         interactor.publishVote(body).subscribe(object : BaseResponseSubscriberX<PublishSuccessBody?>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(responseBody: PublishSuccessBody?) {
-                view.hideProgress()
+                publishing = false
+                finishRequest(requestId)
                 view.showToastMsg(R.string.str_publish_success)
                 // The voteId is null when the response body is null, and it is passed to the view
                 // as it is.
@@ -74,9 +93,10 @@
             }
 
             override fun onFailed(code: Int, message: String?, e: Throwable?) {
-                // Progress is hidden and publishFailed is called for every failure code before the
-                // message is chosen.
-                view.hideProgress()
+                // The request is ended and publishFailed is called for every failure code before
+                // the message is chosen. publishing is reset first so that the view can retry.
+                publishing = false
+                finishRequest(requestId)
                 view.publishFailed()
                 // This code gets its own toast instead of the server message
                 if (code == 101103) {
@@ -98,15 +118,49 @@
     }
 
     /**
+     * Registers a publish or upload request and returns its number. Progress is shown only if no
+     * other request is running.
+     */
+    private fun startRequest(): Int {
+        if (runningRequests.isEmpty()) {
+            view.showProgress()
+        }
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Ends the request with this number. Progress is hidden only if no other request is running.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Ends an upload and returns whether it is still the newest one for its slot. The outcome of
+     * an older upload must not reach the view.
+     */
+    private fun finishUpload(position: Int, requestId: Int): Boolean {
+        finishRequest(requestId)
+        return newestUploads[position] == requestId
+    }
+
+    /**
      * position names the picture slot. It is passed back unchanged in both the success and the
-     * failure callbacks so the view can update the right slot.
+     * failure callbacks so the view can update the right slot. An upload that is replaced by a
+     * newer one for the same slot ends without a callback or a toast.
      */
     fun uploadPic(position: Int, bytes: ByteArray?) {
         // A null byte array returns at once, with no progress shown and no callback.
         if (bytes == null) {
             return
         }
-        view.showProgress()
+        val requestId = startRequest()
+        newestUploads[position] = requestId
         interactor.uploadPic(bytes).subscribe(object :
             BaseResponseSubscriberX<UploadPicResponseBody?>() {
             override fun onSubscribe(d: Disposable) {
@@ -114,7 +168,9 @@
             }
 
             override fun onSuccess(responseBody: UploadPicResponseBody?) {
-                view.hideProgress()
+                if (!finishUpload(position, requestId)) {
+                    return
+                }
                 // A reply with no body or an empty cdnUrl is treated as a failed upload even
                 // though the request itself succeeded.
                 if (responseBody == null || TextUtils.isEmpty(responseBody.cdnUrl)) {
@@ -126,8 +182,10 @@
             }
 
             override fun onFailed(code: Int, message: String?, e: Throwable?) {
-                view.hideProgress()
-                // The toast comes before uploadPicFailed, and hideProgress runs first in both
+                if (!finishUpload(position, requestId)) {
+                    return
+                }
+                // The toast comes before uploadPicFailed, and finishUpload runs first in both
                 // outcomes.
                 showErrorMessage(message)
                 view.uploadPicFailed(position)
